The game has no way to pause. Once the level is running, the only way to stop the player, the enemy, the moving clouds and the death checks is to lose or win. Stepping away also costs lives. If the window loses focus, a held arrow can keep the bunny running into spikes or off a cliff.

Pressing P should freeze the game and show a clear paused screen, and pressing P again should resume it. Losing window focus should pause a running game automatically. A finished game should not be pausable. The volume and mute controls should keep working while paused.

Right now draw has a single gate for game logic. While isGameOver is false, it calls updateAll, collectCoins and checkDeath on every frame, and nothing else can hold the world still. keyPressed knows space for restart and jump, and the arrows for movement. Nothing in the sketch reacts to focus changes. A player who wants a break has no option, and the enemy and the clouds keep moving regardless.

The focus case is the sharper problem. keyPressed sets player.change_x to MOVE_SPEED or its negative, and only a key release clears it. If the user clicks into another window while holding an arrow, the release goes elsewhere and the player keeps running. Gravity and checkDeath keep working in the meantime, so lives can drain without any input from the user.

I want one new state, isPaused, next to isGameOver. Both flags then control the update branch in draw: the branch runs only when the game is neither over nor paused. Drawing still happens every frame. The scene stays visible under the overlay, and the resize handling, the scroll translation and the control repositioning keep working. Only movement, animation, coin collection and the death check stop.

An alternative the code suggests is to reuse isGameOver as the freeze. I reject it because displayAll reads that flag to print the GAME OVER text and decide the win or loss message, and space restarts through setup whenever it is set. Pausing would then show a false result and make space wipe the level. A separate flag keeps the two meanings apart.

The toggle lives in its own method, togglePause, so that the key handler and the focus handler share the same rules. It does nothing once isGameOver is set, because pausing a finished game would only hide the result, and space already restarts from there. When it enters the paused state, it sets player.change_x to 0 and direction to NEUTRAL_FACING. This is the fix for the lost key release: after resuming, the player stands still until an arrow is pressed again. I deliberately keep change_y, so a jump that is paused mid-air continues from the same speed. For example, pausing at change_y of -10 resumes with the bunny still rising, instead of dropping straight down.

In keyPressed, restart on space still comes first when the game is over. Next comes the P check on key, matching both 'p' and 'P'. I check key rather than keyCode because arrow presses report a coded key and must not be mistaken for P. After that, if the game is paused, the handler returns before the arrow and jump branches. Otherwise an arrow pressed behind the overlay would set a speed, and the player would shoot off on resume. Space pressed while paused also returns without jumping. Space while paused can never restart either, because the game cannot be paused once it is over.

Key releases are left alone. Letting a release clear the horizontal speed during a pause is harmless and even helpful. The release handler probably also steps the animation counter once, which is invisible behind the overlay.

For focus I override focusLost from PApplet and call super first, so the library keeps whatever bookkeeping it does there. It pauses only a running game that is not already paused. It also checks that player exists, because focus events can arrive before setup has built the player. Regaining focus does not resume the game. The user should see the paused screen and choose when to continue. Auto-resuming would restart the danger the moment the window is clicked.

The overlay is drawn after resetMatrix, so it works in plain window coordinates and needs none of the view_x and view_y offsets that displayAll adds to its text. It is drawn before cp5.draw, so the slider and toggle sit on top of the dimmed layer and stay clickable. That matters because muting is the natural thing to do during a pause. I am not pausing the music itself. The existing win logic already pauses the music player, and setup restarts it when it is not playing, so adding a third owner of that state would tangle them. The mute toggle covers that need.

The overlay uses noStroke, a translucent black rect over the full width and height, and white text at 32 and 20 points. The leftover fill and text size do not leak into the game text, because displayAll sets fill(255, 0, 0) and textSize(32) before printing the coin and life counts. The 20-point size would otherwise carry into the next frame. I also add a small "Press P to pause" hint to displayAll. It shows only while the game is running and not paused, and it goes after the game-over block, so the larger GAME OVER lines keep their 32-point size.

setup clears isPaused next to isGameOver. With the current rules, a restart can only happen from the game-over screen, where pausing is refused. Still, setup is the place that defines a fresh run, and clearing the flag there means a direct call to setup always yields a running game. Callers that call setup and then exercise checkDeath, scroll, isOnPlatforms or resolvePlatformCollisions directly are unaffected. None of those methods read the new flag, only draw, displayAll, togglePause and the key and focus handlers do.

Here are two concrete walks. Today, holding the right arrow and switching windows leaves change_x at 5.0. Every frame the bunny moves 5 px right, and if a spike lies ahead, checkDeath takes a life on each overlapping frame. After the change, focusLost calls togglePause, which sets isPaused to true and change_x to 0. Nothing moves, and on return the user sees PAUSED with "Press P to resume". Pressing P then restores updates with the bunny standing still. In the second walk the game is over with lives at 0. Pressing P today does nothing, and after the change togglePause returns early, so the "You lose!" screen and the space restart behave exactly as before.

The header comment of the sketch describes draw as moving things "while the game is not over" and has to mention the pause. The comments in draw and keyPressed also change to state the new ordering. The new field gets a doc comment in the same style as isGameOver's.

A test should call setup and then togglePause. It should assert that isPaused is true and player.change_x is 0 after an earlier non-zero value, and that change_y is kept. Calling togglePause again should clear the flag. With isGameOver set, togglePause should leave isPaused false. Calling setup after a pause should reset the flag to false. Another test should call focusLost on a running game, expect it to become paused, and check that a second focusLost does not unpause it.

@@ -1,8 +1,9 @@
 /*
  * A side-scrolling platformer built as a Processing sketch. setup loads images and music and reads
  * the tile map from a CSV into lists of platforms, coins and spikes; draw then runs every frame:
- * it scrolls the camera, draws everything and, while the game is not over, moves the player with
- * gravity and collisions, animates sprites, collects coins and checks for death. Every Sprite
+ * it scrolls the camera, draws everything and, while the game is neither over nor paused, moves
+ * the player with gravity and collisions, animates sprites, collects coins and checks for death.
+ * P toggles the pause, and losing window focus pauses a running game on its own. Every Sprite
  * keeps a center point, a per-frame velocity and a scaled size, and all collision tests are
  * axis-aligned box overlaps on those edges. Key handlers set the player's velocity, and space
  * restarts by calling setup again, which rebuilds the level but keeps the music player. ControlP5
@@ -82,6 +83,11 @@
    * space restart.
    */
   boolean isGameOver;
+  /**
+   * Set by togglePause while the game is still running; it freezes movement, animation and the
+   * coin and death checks in draw, while drawing and the audio controls keep working.
+   */
+  boolean isPaused;
   int numCoins;
 
   /**
@@ -192,6 +198,9 @@
     numCoins = coins.size();
 
     isGameOver = false;
+    // A restart only comes from the game-over screen, where pausing is refused, but the flag is
+    // cleared anyway so every run of setup starts an unpaused game.
+    isPaused = false;
 
     view_x = 0;
     view_y = 0;
@@ -221,7 +230,9 @@
     // Drawing happens before updating, so each frame shows positions from the previous update.
     displayAll();
 
-    if (!isGameOver) {
+    // While paused the scene is still drawn every frame, but nothing moves and no coin or life
+    // can change.
+    if (!isGameOver && !isPaused) {
       updateAll();
       collectCoins();
       checkDeath();
@@ -237,6 +248,12 @@
 
     resetMatrix();
 
+    // The overlay is drawn in window coordinates and before the controls, so the volume slider
+    // and the mute toggle stay visible and usable while paused.
+    if (isPaused) {
+      drawPauseOverlay();
+    }
+
     cp5.draw();
   }
 
@@ -245,6 +262,42 @@
     // 800x600 window gives a view of (-300, 1650).
     view_x = player.center_x - (width / 2);
     view_y = player.center_y - (height / 2);
+  }
+
+  /**
+   * Switches between paused and running. It does nothing once the game is over, because space
+   * already restarts from there and a pause would only hide the result.
+   */
+  public void togglePause() {
+    if (isGameOver) {
+      return;
+    }
+
+    isPaused = !isPaused;
+
+    if (isPaused) {
+      // A key released while the window has no focus never reaches keyReleased, so the
+      // horizontal speed is cleared here; otherwise the player would run on after resuming.
+      // The vertical speed is kept, so a jump carries on where it stopped.
+      player.change_x = 0;
+      player.direction = NEUTRAL_FACING;
+    }
+  }
+
+  /**
+   * Dims the whole window and writes the pause message near its middle. It runs after
+   * resetMatrix, so it uses window coordinates and needs no view offset.
+   */
+  public void drawPauseOverlay() {
+    noStroke();
+    fill(0, 0, 0, 120);
+    rect(0, 0, width, height);
+
+    fill(255, 255, 255);
+    textSize(32);
+    text("PAUSED", width / 2 - 100, height / 2);
+    textSize(20);
+    text("Press P to resume", width / 2 - 100, height / 2 + 40);
   }
 
   /**
@@ -428,6 +481,9 @@
         music.pause();
       }
       text("Press SPACE to restart!", view_x + width / 2 - 100, view_y + height / 2 + 100);
+    } else if (!isPaused) {
+      textSize(20);
+      text("Press P to pause", view_x + 50, view_y + 140);
     }
   }
 
@@ -461,10 +517,15 @@
 
   @Override
   public void keyPressed() {
-    // Restart takes priority over jumping, and space only jumps while a platform lies within 5 px
-    // below the player.
+    // Restart takes priority over everything else. P toggles the pause, and while paused the
+    // arrows and space are ignored so no speed is set behind the overlay. Space only jumps while a
+    // platform lies within 5 px below the player.
     if (isGameOver && keyCode == ' ') {
       setup();
+    } else if (key == 'p' || key == 'P') {
+      togglePause();
+    } else if (isPaused) {
+      return;
     } else if (keyCode == RIGHT) {
       player.change_x = MOVE_SPEED;
     } else if (keyCode == LEFT) {
@@ -865,6 +926,18 @@
     }
   }
 
+  /**
+   * Pauses a running game when the window loses focus, so the player does not fall or get hit
+   * while keys go to another window. Focus coming back does not resume; P does.
+   */
+  @Override
+  public void focusLost() {
+    super.focusLost();
+    if (player != null && !isGameOver && !isPaused) {
+      togglePause();
+    }
+  }
+
   @Override
   public void stop() {
     music.close();
